Any kind number the adapter does not know about silently falls into the scroll branch. A typo in a kind either scrolls a list by accident or fails later with a confusing cast error. Unknown kinds should be rejected clearly, when the adapter is built.

The adapter picks its behaviour with a switch on `kind`. Cases 0 through 6 are explicit. The RecyclerView scroll behaviour is not `case 7`: it is the `default` branch. So any value outside 0 to 6 reaches it. That includes 7, which the dialog listener passes, but also 8, -1 or any mistyped number. The constructor accepts any int, so the mistake only shows up on the first `invoke`. If the target happens to be a RecyclerView, the wrong adapter scrolls quietly. Otherwise the cast fails with a ClassCastException that says nothing about the bad kind.

I want two things. The scroll branch should answer only to 7, and an unknown kind should fail at once with a message that names it. One option is to leave the switch alone and only check in the constructor. That still leaves `default` looking like the scroll case to a reader, and it keeps the invoke path permissive. The other option is to throw only from `default`. That still delays the failure until the callback fires, often inside a click handler far from where the adapter was made. So I make the scroll branch `case 7`, have `default` throw IllegalStateException, and also reject out-of-range kinds in the constructor with IllegalArgumentException. Once the constructor check is in place, the `default` throw cannot be reached. It stays because the switch needs a terminating branch, and it guards against later edits.

For kinds 0 to 7 nothing changes. The body of the scroll branch stays exactly as it is, including the read of `WebViewActivity.initialized`, which may matter for class initialisation. The dialog listener builds its adapter with kind 7 and keeps working. The category picker calls `invoke` with a position on an adapter it is given, so it is unaffected. Tests should cover three things: every kind from 0 to 7 still constructs; kinds -1 and 8 throw IllegalArgumentException from the constructor; and kind 7 with a RecyclerView still scrolls to the given position.

Here is one example. Today, `new FunctionAdapter(recyclerView, 9).invoke(3)` scrolls to position 3 without complaint, and with a non-RecyclerView target it throws ClassCastException. After the change, constructing with kind 9 throws "Unknown kind: 9" immediately. `new FunctionAdapter(recyclerView, 7).invoke(3)` scrolls to 3 both before and after.

@@ -25,6 +25,9 @@
     public final Object target;
 
     public FunctionAdapter(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,12 +56,14 @@
             case 6:
                 ((IUserStateObserver) value).onUserStateChange(new UserChangedState((UserState) this.target));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int position = (Integer) value;
                 boolean flag = WebViewActivity.initialized;
                 recyclerView.scrollToPosition(position);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
